The five clock checks, checkClockOne to checkClockFive, each carry their own full copy of the same comparison of wall clock readings. Only the three printed texts differ. The explanation of how the readings relate sits in the first copy alone, so a reader of the others misses it, and any correction has to be made five times. The comparison and its explanation should exist once, with each check stating only its own texts. Every check must keep its name, its texts, and the number and order of its clock readings. The class description should stay accurate.

The five clock checks have the same body. Each takes a baseline from System.currentTimeMillis() into start, reads the clock again and prints one text if that reading is below start, otherwise reads it a third time and prints a second text on equality, and prints a third text in the remaining case. The operators, the order and the number of readings match in all five. Only the string literals vary, so there is one piece of logic here and fifteen pieces of data.

What bothers me most is where the knowledge lives. checkClockOne has comments saying that each branch reads the clock afresh, that currentTimeMillis is not monotonic, and what happens when the third reading moves on by a millisecond. The other four have the same subtleties and not a word about them. Someone who opens checkClockFour first could easily take the repeated call for an oversight and tidy it in that one place, and then the five would quietly disagree.

The remedy is a single private method that takes the three texts and does the comparison. I call it printClockComparison, because it prints and because the comparison is the part being shared. Each check becomes one call with its own literals, in the order in which the branches test them. All three parameters are strings, so their names have to carry the meaning: backwards, same and otherwise.

I choose otherwise over something like forwards on purpose. The last branch does not prove that time moved on. Suppose the readings in checkClockThree are 1000, 1001 and 999. The second is not below the first, the third is not equal to it, and the method prints "lskcdh" even though the clock has just stepped back. The new method does the same with the same readings, and I want a short comment in that branch to say so, since the present comments cover only the other two outcomes.

The tempting further simplification is to take one later sample, store it, and compare it twice. I rule that out because it changes results. Take checkClockOne with readings 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and "vegw" comes out. With a single stored later sample of 1000 the answer would be "igpeh72td". The shared method therefore keeps both later calls inside the conditions, exactly where they are now.

The backwards case is simple to trace as well. If checkClockTwo reads 1000 and then 999, the first condition holds, the third reading never happens, and "7u2782cmaoh" is printed. After the change checkClockTwo passes "7u2782cmaoh", "k14lawboi5c" and "wd7nk2zce2uf"; the same two readings select the first argument, and again there is no third reading. So the number of clock calls per run stays at two or three, depending on the outcome, as it is now.

I also consider having the shared method return an outcome, say an enum or the sign of a comparison, and letting each check pick its own text. That would leave a three-way branch in every check, which is most of the duplication I am trying to remove. Passing the texts in is smaller and leaves nothing to choose at the call site. Returning the chosen string for the caller to print would work too, but it would repeat the println five times for no gain.

The new method can be private and static. It uses no instance state, and nothing outside the class needs it. The five checks remain package-private instance methods with no parameters and no result, so whatever calls them today should compile and behave as before. The one difference at run time is an extra frame on the stack while the comparison runs, and the methods do nothing that would expose it.

Evaluation order deserves a moment's thought, because the arguments are evaluated before the baseline is read. They are all string literals, so evaluating them has no side effect and does not touch the clock. The baseline is still the first reading, and the later readings still follow it with nothing but a comparison in between. The call itself happens before the baseline, so it does not widen the gap that decides between the second and third texts.

The class comment has to change along with the code. It says that no method calls another, which stops being true as soon as the checks share a helper. It also derives from this that nothing is shared and that call order does not matter. The conclusion about order still holds, but the reason for it is that there are no fields and hence no state. I reword the comment to rest on that, and to name the clock checks as the only methods that call into another one. The word standalone in its first sentence goes for the same reason.

The comments in checkClockOne move with the logic they explain. The remark on the baseline, the one on the clock not being monotonic, and the example with 1000 and 1001 all describe the shared comparison and apply equally to every check. Leaving them above a one-line call would make no sense. A short Javadoc on the helper describes each parameter by the condition that selects it, so that a caller can get the order right without reading the body.

The real risk in a change like this is a mix-up among the literals. Three adjacent string arguments can be swapped and the compiler will not object, and these texts give no hint of the branch they belong to. I therefore copy them in the order in which they are printed today: first the text under the less-than test, then the one under equality, then the one from the final else. For checkClockFour that is "sbkqgt7", "50bfdff", "5y3gvngof", and for checkClockFive "rvg", "q5urwo8dfh", "efotv".

A test can capture System.out, call each check, and require exactly one line that is one of that check's own three texts. This catches a literal that strays into the wrong check only when the branch that prints it is the one that runs, and it does not catch a swap within one check, because the clock is real and the outcome depends on timing. Pinning the branches would need a clock that can be supplied from outside. That is a larger step with its own design questions, and removing duplication does not call for it. For the order of the arguments, a careful side-by-side reading is the practical safeguard.

I put the helper at the end of the class, after the last placeholder, so that it belongs to none of the five checks in particular. No import is needed, since it uses only System and String. The result is that a future decision about the comparison, such as whether a step back before the third reading deserves different treatment, is made in one place and reaches all five checks together.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone methods that print fixed text, create Date objects, compare clock readings,
- * count through empty loops and raise wrapped exceptions. No fields exist and no method calls
- * another, so nothing is shared and call order does not matter. The throwing methods are the only
- * ones that cannot complete normally; every other method returns after its output or loop.
+ * Gathers small methods that print fixed text, create Date objects, compare clock readings, count
+ * through empty loops and raise wrapped exceptions. No fields exist, so no state is shared and call
+ * order does not matter. The only calls between methods are those from the clock checks to the
+ * private helper that does their comparison. The throwing methods are the only ones that cannot
+ * complete normally; every other method returns after its output or loop.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -55,175 +56,160 @@
     }
 
     void checkClockOne() {
+        printClockComparison("e1", "igpeh72td", "vegw");
+    }
+
+    void throwWrappedTwo() {
+        try {
+            throw new Exception("y9k");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTwo() {
+        printClockComparison("7u2782cmaoh", "k14lawboi5c", "wd7nk2zce2uf");
+    }
+
+    void spinLoopOne() {
+        // Counts from -1,852,805,589 up to -1,693,879,668, which is 158,925,921 steps with an
+        // empty body.
+        for (int i = -1852805589; i < -1693879668; i++) {
+        }
+    }
+
+    Date timestampDelta() {
+        return new Date();
+    }
+
+    public static void printEpsilon(String[] args) {
+        System.out.println("ml4tbbxo028v");
+    }
+
+    void checkClockThree() {
+        printClockComparison("s2td3me", "qa", "lskcdh");
+    }
+
+    public static void printZeta(String[] args) {
+        System.out.println("20gpx4at");
+    }
+
+    Date timestampPhi() {
+        return new Date();
+    }
+
+    public static void printEta(String[] args) {
+        System.out.println("xy53chhjm4dr");
+    }
+
+    void throwWrappedThree() {
+        try {
+            throw new Exception("iyj");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFour() {
+        try {
+            throw new Exception("wxhhf");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printTheta(String[] args) {
+        System.out.println("cvnq97yi5yk");
+    }
+
+    void throwWrappedFive() {
+        try {
+            throw new Exception("f7ww0ac8ug");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date timestampNu() {
+        return new Date();
+    }
+
+    Date timestampPi() {
+        return new Date();
+    }
+
+    public static void printIota(String[] args) {
+        System.out.println("jbdju");
+    }
+
+    Date timestampSigma() {
+        return new Date();
+    }
+
+    void checkClockFour() {
+        printClockComparison("sbkqgt7", "50bfdff", "5y3gvngof");
+    }
+
+    void spinLoopTwo() {
+        // 1,300,905,152 iterations (1,733,479,408 minus 432,574,256).
+        for (int i = 432574256; i < 1733479408; i++) {
+        }
+    }
+
+    void throwWrappedSix() {
+        try {
+            // The catch below always takes the Exception just thrown, so every call ends in a
+            // RuntimeException.
+            throw new Exception("n82");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSeven() {
+        try {
+            throw new Exception("5o6cakl");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockFive() {
+        printClockComparison("rvg", "q5urwo8dfh", "efotv");
+    }
+
+    void placeholderTwo() {
+    }
+
+    void placeholderThree() {
+    }
+
+    void placeholderFour() {
+    }
+
+    /**
+     * Reads the clock two or three times and prints exactly one of the given texts.
+     *
+     * @param backwards printed when the second reading is below the first
+     * @param same printed when the third reading equals the first
+     * @param otherwise printed in every remaining case
+     */
+    private static void printClockComparison(String backwards, String same, String otherwise) {
         // Baseline reading; the branches below each read the clock again instead of reusing one
         // sample.
         long start = System.currentTimeMillis();
         // True only if the wall clock moved backwards after start was taken, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("e1");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == start) {
             // Chosen when start and the third read share a millisecond, e.g. both 1000; a third
             // read of 1001 goes to the last branch instead.
-            System.out.println("igpeh72td");
+            System.out.println(same);
         } else {
-            System.out.println("vegw");
-        }
-    }
-
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("y9k");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7u2782cmaoh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("k14lawboi5c");
-        } else {
-            System.out.println("wd7nk2zce2uf");
-        }
-    }
-
-    void spinLoopOne() {
-        // Counts from -1,852,805,589 up to -1,693,879,668, which is 158,925,921 steps with an
-        // empty body.
-        for (int i = -1852805589; i < -1693879668; i++) {
-        }
-    }
-
-    Date timestampDelta() {
-        return new Date();
-    }
-
-    public static void printEpsilon(String[] args) {
-        System.out.println("ml4tbbxo028v");
-    }
-
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s2td3me");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qa");
-        } else {
-            System.out.println("lskcdh");
-        }
-    }
-
-    public static void printZeta(String[] args) {
-        System.out.println("20gpx4at");
-    }
-
-    Date timestampPhi() {
-        return new Date();
-    }
-
-    public static void printEta(String[] args) {
-        System.out.println("xy53chhjm4dr");
-    }
-
-    void throwWrappedThree() {
-        try {
-            throw new Exception("iyj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("wxhhf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTheta(String[] args) {
-        System.out.println("cvnq97yi5yk");
-    }
-
-    void throwWrappedFive() {
-        try {
-            throw new Exception("f7ww0ac8ug");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timestampNu() {
-        return new Date();
-    }
-
-    Date timestampPi() {
-        return new Date();
-    }
-
-    public static void printIota(String[] args) {
-        System.out.println("jbdju");
-    }
-
-    Date timestampSigma() {
-        return new Date();
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sbkqgt7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("50bfdff");
-        } else {
-            System.out.println("5y3gvngof");
-        }
-    }
-
-    void spinLoopTwo() {
-        // 1,300,905,152 iterations (1,733,479,408 minus 432,574,256).
-        for (int i = 432574256; i < 1733479408; i++) {
-        }
-    }
-
-    void throwWrappedSix() {
-        try {
-            // The catch below always takes the Exception just thrown, so every call ends in a
-            // RuntimeException.
-            throw new Exception("n82");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSeven() {
-        try {
-            throw new Exception("5o6cakl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rvg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q5urwo8dfh");
-        } else {
-            System.out.println("efotv");
-        }
-    }
-
-    void placeholderTwo() {
-    }
-
-    void placeholderThree() {
-    }
-
-    void placeholderFour() {
+            // Usually the clock has moved on, but a step back between the second and third reads
+            // ends here too.
+            System.out.println(otherwise);
+        }
     }
 }
